Deleting a photo from the full-screen photo viewer closes the viewer immediately, even when the user still has other photos to look through. To delete several photos, the user has to reopen the viewer and find their place again each time. After a successful delete, the viewer should stay open. It should drop the deleted photo, show a neighbouring one, and refresh the title and the praise and comment counts. It should close only when the last photo has been deleted. The list handed back to the calling screen must still reflect every deletion.

Today a successful delete response (tag 223 with a zero status) shows a toast. It then calls `pics.remove(currentPosition)`, `checkDate()` and `finish()`. So the deleted photo leaves the list, the caller gets the shortened list through the result intent, and the viewer closes. The pager itself is never told about the removal, which was harmless only because the screen went away at once. Keeping the screen open means the pager, its page list and the counters all have to follow the removal.

The pager holds one pre-inflated view per photo in `pageViews`, index for index with `pics`. If I remove the same index from both lists, every remaining view still lines up with its photo, so `instantiateItem` keeps working unchanged. The adapter does not override `getItemPosition`, so the default treats every page as unchanged. `notifyDataSetChanged` would then leave the deleted page on screen. I could return `POSITION_NONE` for everything, but that rebuilds every page and restarts every Fresco load. Returning `pageViews.indexOf(object)` instead lets the surviving pages keep their loaded images and only shift their positions. The deleted view, which is no longer in the list, gets `POSITION_NONE` and is destroyed through the existing `destroyItem`.

The response also uses whatever `currentPosition` is when it arrives, not the photo the delete was started for. The loading dialog probably blocks swiping, but I would rather not rely on that. I remember the position in a field at the moment the delete button is pressed, and use that same field to build the id sent to the server. If the dialog is cancelled, the stale value is harmless: a response with tag 223 only follows a confirm, and a confirm only follows a click that sets the field again.

For the new current page, I compute the target before calling `notifyDataSetChanged`. The pager may fire `onPageSelected` during the data change and move `currentPosition` on its own. Adjusting it afterwards could shift it twice. The rule is simple. If the deleted index lies before the current one, the current photo moved down by one. If the current photo was the last one and is now past the end, step back one. Otherwise the index stays and now points at the following photo. I then set `currentPosition`, call `setCurrentItem(target, false)` so the pager lands there without animation, and run `updateCounters()` so the title and counts match.

If the deletion empties the list, there is nothing left to show. In that case I keep the old behaviour: `checkDate()` then `finish()`, so the caller gets the empty list. When photos remain, I still call `checkDate()` right away. The result then matches the list even if the activity ends by a path that does not go through the back button or key handler. Those two paths already call `checkDate()` themselves. A defensive check on the remembered index against `pics.size()` keeps an unexpected second response from removing the wrong entry or throwing.

Take three photos with the user on index 1. Today, deleting gives a two-item list in the result and the screen closes. With the change, the former third photo slides into index 1. `currentPosition` stays 1, and the title reads position 2 of 2 with that photo's praise and comment counts. Deleting index 2 of three, the last one, makes the target 1, so the viewer shows the previous photo as 2 of 2. Deleting the only photo finishes exactly as before.

The calling screen starts this activity with an intent and reads the result list. Neither the extras nor the result format change, so it keeps working. It simply may now receive a list with several photos removed in one visit.

A test should pin down three cases: deleting a middle photo keeps the viewer open on the next photo with correct counters, deleting the last photo steps back one, and deleting the only photo closes the screen. In each case it should check that `pics` and `pageViews` stay the same length. It should also check that the result list excludes every deleted photo.

@@ -67,6 +67,7 @@
 	private List<Pic> pics;
 	private int currentPosition;
 	private boolean canDelete = false;
+	private int deletingPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +167,8 @@
 			
 			final List<String> picIds = new ArrayList<String>();
 			final List<String> dyIds = new ArrayList<String>();
-			dyIds.add(pics.get(currentPosition).getId() + "");
+			deletingPosition = currentPosition;
+			dyIds.add(pics.get(deletingPosition).getId() + "");
 			
 			ConfirmDialog confirmDialog = new ConfirmDialog(getActivity2(), R.style.Dialog);
 			confirmDialog.setMessage(StringDecoder.decode(""));
@@ -195,13 +197,37 @@
 			if(jsonObj.optInt(StringDecoder.decode("")) == 0){
 				showToast2(StringDecoder.decode(""));
 
-				pics.remove(currentPosition);
-				checkDate();
-				finish();
+				removeDeletedPhoto();
 			}else{
 				showToast2(jsonObj.optString(StringDecoder.decode("")));
 			}
 		}
+	}
+	
+	// Drops the deleted photo and keeps browsing; closes only when no photo is left
+	private void removeDeletedPhoto() {
+		int position = deletingPosition >= 0 ? deletingPosition : currentPosition;
+		deletingPosition = -1;
+		if (position < 0 || position >= pics.size()) {
+			return;
+		}
+		pics.remove(position);
+		pageViews.remove(position);
+		if (pics.isEmpty()) {
+			checkDate();
+			finish();
+			return;
+		}
+		int target = currentPosition;
+		if (position < target || target >= pics.size()) {
+			target--;
+		}
+		target = Math.max(0, target);
+		adapter.notifyDataSetChanged();
+		currentPosition = target;
+		viewPager.setCurrentItem(target, false);
+		updateCounters();
+		checkDate();
 	}
 	
 	@Override
@@ -283,6 +309,11 @@
 			return pageViews.size();
 		}
 		@Override
+		public int getItemPosition(Object object) {
+			int index = pageViews.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
